The badge text always starts at a fixed distance from the left padding, whatever its width or the circle's radius. A single digit therefore sits left of centre in a roomy circle, while a wider count pushes towards the right edge. Callers should be able to ask for text centred in the circle, both horizontally and vertically. Badges that don't ask must look exactly as they do today.

The present drawText call takes its horizontal start from 2sp plus x plus padding, and its baseline from y minus strokeWidth. Neither value depends on the measured text or on radius, so the text is only centred when its width and the radius happen to suit that 2sp. The radius is a constructor argument, so a class that accepts any radius needs a placement that follows it.

I will make centring an option that is off by default, rather than replace the fixed placement. The badge built in PlusOneSpanGen passes four positional arguments, and its radius and padding were probably chosen with the current offset in mind, so moving its text without being asked would be a visible regression. A last parameter with a default keeps that call compiling and drawing as before, and @JvmOverloads keeps the four-argument constructor available to any Java caller. Making the 2sp configurable would be a smaller step, but a caller would then have to measure the text to pick a good value, and one value cannot suit both one and two characters.

Take x 0, padding 4, radius 20 and a density where 2sp is 6px. The circle spans 4 to 44, with its centre at 24. A digit 17px wide now runs from 10 to 27, so its middle is 18.5, which is 5.5px left of centre. With centring it starts at 24 minus 8.5, which is 15.5, and ends at 32.5. A 34px text now runs from 10 to 44 and touches the right edge of the circle; centred, it runs from 7 to 41. With the option off, both still start at 10.

Vertically, transY is the circle's top, so transY plus radius is its centre. Subtracting half of ascent plus descent puts the middle of the font's ascent-to-descent span on that centre. With transY 10, radius 20, ascent -28 and descent 7, the baseline lands at 40.5, and the span from 12.5 to 47.5 has its middle at 30. This centres the font's line rather than the ink of each glyph, which keeps the baseline the same for every string in badges of the same size. The width and the metrics both have to be read after paint.textSize is set to 10sp, otherwise they would describe the surrounding text.

Text wider than the circle will still overflow, but equally on both sides; shrinking it is a separate matter. The space the span reserves needs no change, because only the position inside the circle moves. A test with a recording canvas should pin down the unchanged coordinates for the four-argument constructor. With centring on, it should check that the midpoint of the drawn text equals x plus padding plus radius for a narrow and a wide string, and that the baseline follows the formula above.

@@ -14,11 +14,16 @@
 import app.danmaku.binding.layouts.AppHolder
 import app.util.DensityUtil
 
-class RoundBadgeSpan(
+/**
+ * @param centerText true to centre the text in the circle on both axes, whatever its width; false
+ * to start it at a fixed offset from the left padding
+ */
+class RoundBadgeSpan @JvmOverloads constructor(
     private val circleColor: Int,
     private val textColor: Int,
     private val radius: Float,
-    private val padding: Int
+    private val padding: Int,
+    private val centerText: Boolean = false
 ) : ReplacementSpan() {
     private var bounds = Rect(0, 0, 0, 0)
     private val strokeWidth: Int
@@ -56,16 +61,22 @@
             paint.color = textColor
             paint.style = Paint.Style.FILL
             paint.textSize = DensityUtil.sp2px(AppHolder.application, 10f)
-            // The text starts 2sp inside the padding, and its baseline sits one stroke width above
-            // the line's baseline.
-            canvas.drawText(
-                text, start, end,
-                DensityUtil.sp2px(
-                    AppHolder.application, 2f
-                ) + x + padding,
-                (y - strokeWidth).toFloat(),
-                paint
-            )
+            val textX: Float
+            val baseline: Float
+            if (centerText) {
+                // Read after the text size is set, so these are the metrics of the badge text and
+                // not of the surrounding line.
+                val textMetrics = paint.fontMetrics
+                textX = x + padding + radius - paint.measureText(text, start, end) / 2
+                // transY is the circle's top, so transY + radius is its centre.
+                baseline = transY + radius - (textMetrics.ascent + textMetrics.descent) / 2
+            } else {
+                // The text starts 2sp inside the padding, and its baseline sits one stroke width
+                // above the line's baseline.
+                textX = DensityUtil.sp2px(AppHolder.application, 2f) + x + padding
+                baseline = (y - strokeWidth).toFloat()
+            }
+            canvas.drawText(text, start, end, textX, baseline, paint)
         }
     }
 
